The popup for renaming a device treats whitespace around the typed name as part of the name. A name with a stray trailing space is sent and stored with that space, and a name of exactly 10 characters is refused as too long when a space precedes or follows it. Leading and trailing whitespace should neither count towards the 10-character limit nor reach the server as part of the alias, and the alias sent must be exactly the text that passed the checks. Whitespace inside a name, the limit and both messages stay as they are.

The confirm handler works on the raw content of `nameEdit`. It first tests `nameEdit.text.toString().isBlank()`, then compares the length of the same raw text with 10, and finally puts the raw text into the form as `game_device_alias_name`. The first test ignores whitespace, but the other two steps do not. The handler therefore already accepts that whitespace alone is not a name, yet it counts and sends the whitespace that surrounds a real one.

Two inputs show the effect. With "书房电视 ", which is four characters and a trailing space, `isBlank()` is false and the length is 5, so the alias is posted with the space still attached. With " LivingRoom", which is a leading space and ten letters, the length is 11, so the user gets "名称不能超出10个字符" although the name they see has exactly 10 characters. Soft keyboards often add a space after a suggested word, so neither input is far-fetched, and the extra character is hard to spot in the field.

There is a second weakness in the same path. The text is read from the field once for each check and again inside `onQyNetRequesterProvideMethod`, when the form is built. That method is a callback handed to `execNetApiRequest`, and I have not checked when the requester runs it. If it runs later than the click, the field could have changed in the meantime, and the alias sent would not be the one that was checked. Taking the value once in the click handler and letting the callback capture it removes the question.

So I read the name a single time, trimmed, and use that `newName` for the checks and for the form. Kotlin's `trim()` without arguments removes the same kind of characters that `isBlank()` looks for, including the full-width space that Chinese input methods produce. After trimming, a plain `isEmpty()` therefore refuses exactly the inputs that `isBlank()` refuses today. The two rules move into a small function that returns the message to show or null, which keeps them next to the trimming they depend on and leaves the handler with one decision: show the message or send the request.

I considered an `InputFilter` that rejects spaces, since the field already gets an `EmojiInputFilter`. A filter acts while the user is typing and cannot tell a trailing space from the one before the next word, so it would make a name like "TV 2" impossible to enter. Trimming only where the form is built is not enough either, because the length check would still refuse " LivingRoom". The trimming has to come before the checks.

With the new lines, "书房电视 " becomes "书房电视" with length 4, and that is what the form carries. " LivingRoom" becomes "LivingRoom" with length 10, which is not greater than 10, so it is sent. "LivingRoom2" has 11 characters without any surrounding space and is still refused with the same message. Three spaces become an empty string and still give "名称不能为空". "TV 2" keeps its inner space and goes out unchanged.

The form keeps its path, its four keys and the empty-string fallbacks for the mac, platform and vt value; only the alias value can differ. I put the map entries on separate lines because the alias is easy to miss at the end of the present long line. I do not write the trimmed text back into the field, so if the popup stays open after a failed attempt, the user still finds what they typed. `DeviceListAdapter` constructs this popup, and nothing it passes has to change. The header comment says that confirm checks the typed name and posts the new alias, so it should now mention the trimming as well.

A test should pin the boundary: ten characters with a space on either side are accepted and sent as ten, while eleven real characters are refused. It should also confirm that whitespace-only input gives the empty-name message without a request, that an inner space survives, and that the posted `game_device_alias_name` equals the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup for renaming a device. onCreate binds the cancel and confirm buttons.
- * Confirm checks the typed name and then posts a form with the device's mac, platform, vt value
- * and the new alias. If the parsed reply has a non-empty device_list, that DeviceNameListData goes
+ * Confirm trims the whitespace around the typed name and checks what is left. It then posts a form
+ * with the device's mac, platform, vt value and that trimmed name as the new alias. If the parsed
+ * reply has a non-empty device_list, that DeviceNameListData goes
  * to onUpdateNameCallBack and the popup closes. Both the cancel path and the success path close
  * through saveName, which hides the keyboard first.
  */
@@ -57,18 +58,24 @@
         // Replaces any filters from the layout, leaving only the emoji filter.
         nameEdit.filters = arrayOf<InputFilter>(EmojiInputFilter())
         ViewClickUtils.bindSingleClick(findViewById(R.id.sureT), callback = {
-            if (nameEdit.text.toString().isBlank()) {
-                AppUtils.helpers.showToast("名称不能为空")
-            } else if (nameEdit.text.toString().length > 10) {
-                AppUtils.helpers.showToast("名称不能超出10个字符")
+            // Read once, so that the name that passes the checks is the name that is sent.
+            val newName = readNewName()
+            val nameError = checkNewName(newName)
+            if (nameError != null) {
+                AppUtils.helpers.showToast(nameError)
             } else {
                 QyNetRequester.instance.execNetApiRequest(
                     NetService::class.java,
                     qyNetRequesterProvideMethod = object : QyNetRequester.QyNetRequesterProvideMethod<NetService, Any> {
                         override fun onQyNetRequesterProvideMethod(retrofitService: NetService): Any {
                             return retrofitService.postForm(
-                                "/api/common_bll/v1/ljb/game_devices", mapOf("game_device_mac" to (dev?.mac ?: ""), "game_device_platform" to (dev?.devType?.platform ?: ""), "game_device_vt" to (dev?.curVtVal
-                                    ?: ""), "game_device_alias_name" to nameEdit.text.toString())
+                                "/api/common_bll/v1/ljb/game_devices",
+                                mapOf(
+                                    "game_device_mac" to (dev?.mac ?: ""),
+                                    "game_device_platform" to (dev?.devType?.platform ?: ""),
+                                    "game_device_vt" to (dev?.curVtVal ?: ""),
+                                    "game_device_alias_name" to newName
+                                )
                             )
                         }
                     },
@@ -100,5 +107,21 @@
         dismiss()
     }
 
+    /**
+     * The name as it will be sent: the typed text without the whitespace around it. Whitespace
+     * inside the name stays.
+     */
+    private fun readNewName(): String = nameEdit.text.toString().trim()
+
+    /**
+     * Expects the result of readNewName, so that the limit counts only what is sent. Returns the
+     * message to show, or null when the name can be used.
+     */
+    private fun checkNewName(newName: String): String? = when {
+        newName.isEmpty() -> "名称不能为空"
+        newName.length > 10 -> "名称不能超出10个字符"
+        else -> null
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_input_device_name
 }
